Connection labels on a pooled connection can only be applied, read or removed one name at a time. A caller that wants to put a whole set of labels on a connection has to loop over them itself. If one label is rejected halfway through, the connection is left with a mix of old and new labels. There is also no direct way to read a single label, clear all labels, or ask whether a connection carries a requested set of labels.

The interface should offer these set-level operations so that every implementation gets them. Applying a set of labels should either take effect in full or leave the existing labels as they were.

The interface describes a pooled connection that may carry labels, which are name/value pairs that a labeling callback uses to pick a matching connection. Today the labeling part of the contract has four methods. `applyConnectionLabel(name, value)` sets or updates one label and throws when the name or value is null. `removeConnectionLabel(name)` drops one label. `getConnectionLabels()` returns everything as a `Properties`. `getUnmatchedConnectionLabels(labels)` returns the labels left over after removing those that match the retrieval info. Everything else a caller needs has to be built on top of these four, and each caller builds it again.

The most awkward gap is applying a set of labels. A request usually arrives as a `Properties` of requested labels, so the natural thing for a caller is to loop and call `applyConnectionLabel` once per entry. That loop has no good failure behaviour. Take a connection labelled {region=east} and a request {region=west, tier=gold}. If region is applied first and tier is then rejected, the loop stops with {region=west} on the connection. That matches neither the old state nor the requested one. Since labels decide which connection a later borrower receives, a connection with half-applied labels can be handed to the wrong request.

I want the interface itself to provide a bulk apply that is all-or-nothing, plus the small read and clear operations that callers otherwise write by hand. These are reading a single label's value, asking whether a label is present, asking whether the connection carries any labels at all, removing all labels, and asking whether every label in a requested set is present with an equal value.

The obvious alternative is to declare these as new abstract methods. The interface has at least one implementation, `UniversalPooledConnectionImpl`, which would then stop compiling until it implements all of them. Each implementation would also have to repeat the same logic. Every one of these operations can be expressed with the four existing label methods, so I make them `default` methods. Existing implementations keep compiling, and any implementation that can do better, for example under its own lock, can still override them. This relies on the Java 8 language level, which the build probably already targets; that still has to be checked before the change lands. I name the new methods in the plural or with distinct names, so nothing that callers use today is overloaded ambiguously or changes meaning.

For the bulk apply, the rollback needs the prior value of each label. I read it through the new single-label getter immediately before applying that label. I record the name and the prior value in two parallel lists only after the apply succeeds. If `applyConnectionLabel` throws a `UniversalConnectionPoolException`, I walk the recorded names in reverse order. A label that had a prior value gets that value re-applied. A label that did not exist before is removed again. The original exception is then rethrown unchanged, so the caller sees exactly the failure it would have seen from a single call.

A failure while restoring must not hide the original cause. I therefore attach it with `addSuppressed` and keep restoring the remaining labels. If reading a prior value throws, that label was never applied, so it is not in the lists and only the earlier labels are undone. Only the declared checked exception triggers the rollback. A runtime failure inside an implementation is not part of the contract, so I do not guess at it.

In the example above, the new method records region with prior value east and then fails on tier. The rollback re-applies region=east, so the connection is back to {region=east} and the exception still reaches the caller. If tier had succeeded, the result would be {region=west, tier=gold}, the same as the plain loop.

The edge cases of the input matter. A `Properties` cannot hold null keys or values, so the per-label null check in `applyConnectionLabel` is never the failing case for a bulk request. Entries whose key or value is not a `String` are a different matter. I iterate with `stringPropertyNames()`, which skips them, matching how `getProperty` already treats them, and I state that in the Javadoc. A null or empty set is a no-op rather than an error. There is nothing to apply, and I cannot construct the pool exception here without relying on constructors this file does not use.

For reading, `getConnectionLabel(name)` fetches `getConnectionLabels()` and returns `getProperty(name)`. It treats a null `Properties` or a null name as "not set" and returns null instead of failing, because implementations may well return null when nothing has been labelled yet. `hasConnectionLabel` and `isConnectionLabeled` are thin checks on top of that. For clearing, `removeAllConnectionLabels()` takes the names from `stringPropertyNames()`. That method returns a fresh set, so removing labels one by one is safe even if the returned `Properties` is the connection's live map.

The matching check compares each requested name against the connection's current value with `equals`. With labels {region=east, tier=gold}, a request of {region=east} gives true, {region=west} gives false, and {region=east, zone=a} gives false because zone is missing. An empty or null request gives true, which is the usual reading of "carries every requested label". This complements `getUnmatchedConnectionLabels`, which works against the retrieval info rather than an arbitrary set. I leave that method and its contract untouched.

Beyond the new methods, the class Javadoc gains a sentence saying that labels can be handled as a set and that a bulk apply is all-or-nothing. Two imports are needed for the bookkeeping lists, `ArrayList` and `List`. No existing method signature, exception or comment changes, and the existing labeling and status methods keep their behaviour.

A test should pin down the rollback behaviour. It should use a stub implementation whose `applyConnectionLabel` rejects one chosen name, and then check that pre-existing labels get their old values back and new ones disappear. It should also check that the thrown exception is the original one. A second case should make the restore step fail as well and assert the suppressed exception is attached. Further cases should cover a successful bulk apply, `removeAllConnectionLabels` on a connection with several labels, `getConnectionLabel` when `getConnectionLabels` returns null, and the matching results above, including the empty request.

@@ -1,5 +1,7 @@
 package oracle.repackaged.ucp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,6 +24,10 @@
  * connection. When an application requests a connection, the matching 
  * connection will be returned.
  * </p>
+ * <p>Labels can be handled one at a time or as a set. Applying a set of
+ * labels either applies all of them or leaves the labels of the connection
+ * as they were before the call.
+ * </p>
  * 
  */
 public interface UniversalPooledConnection 
@@ -152,6 +158,58 @@
      */
     public void applyConnectionLabel(String name, String value)
     throws UniversalConnectionPoolException;
+
+    /**
+     * Applies a set of labels (name/value pairs) to the connection. Existing
+     * labels with the same names are updated with the new values. Only
+     * entries whose name and value are both strings are applied. If applying
+     * any label fails, the labels already applied by this call are restored
+     * to their previous values (or removed if they did not exist before) and
+     * the original exception is rethrown; failures while restoring are
+     * attached to it as suppressed exceptions. A null or empty set does
+     * nothing.
+     * @param labels
+     *        the labels to apply
+     * @exception UniversalConnectionPoolException
+     */
+    public default void applyConnectionLabels(Properties labels)
+    throws UniversalConnectionPoolException
+    {
+        if (labels == null || labels.isEmpty())
+            return;
+
+        List<String> appliedNames = new ArrayList<String>();
+        List<String> previousValues = new ArrayList<String>();
+        try
+        {
+            for (String name : labels.stringPropertyNames())
+            {
+                String previous = getConnectionLabel(name);
+                applyConnectionLabel(name, labels.getProperty(name));
+                appliedNames.add(name);
+                previousValues.add(previous);
+            }
+        }
+        catch (UniversalConnectionPoolException e)
+        {
+            for (int i = appliedNames.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    String previous = previousValues.get(i);
+                    if (previous == null)
+                        removeConnectionLabel(appliedNames.get(i));
+                    else
+                        applyConnectionLabel(appliedNames.get(i), previous);
+                }
+                catch (UniversalConnectionPoolException restoreFailure)
+                {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
     
     /**
      * Removes a label (name/value pair) from the connection.
@@ -161,6 +219,21 @@
      */
     public void removeConnectionLabel(String name)
     throws UniversalConnectionPoolException;
+
+    /**
+     * Removes all labels (name/value pairs) from the connection.
+     * @exception UniversalConnectionPoolException
+     */
+    public default void removeAllConnectionLabels()
+    throws UniversalConnectionPoolException
+    {
+        Properties labels = getConnectionLabels();
+        if (labels == null)
+            return;
+
+        for (String name : labels.stringPropertyNames())
+            removeConnectionLabel(name);
+    }
     
     /**
      * Retrieves the labels (name/value pairs) set on the connection.
@@ -170,6 +243,52 @@
      */
     public Properties getConnectionLabels()
     throws UniversalConnectionPoolException;
+
+    /**
+     * Retrieves the value of a single label set on the connection.
+     * @param name
+     *        name of the label
+     * @return String
+     *         the label value, or null if the name is null or the label
+     *         is not set
+     * @exception UniversalConnectionPoolException
+     */
+    public default String getConnectionLabel(String name)
+    throws UniversalConnectionPoolException
+    {
+        if (name == null)
+            return null;
+
+        Properties labels = getConnectionLabels();
+        return (labels == null) ? null : labels.getProperty(name);
+    }
+
+    /**
+     * Checks whether a label with the given name is set on the connection.
+     * @param name
+     *        name of the label
+     * @return boolean
+     *          returns true if the label is set, or false otherwise.
+     * @exception UniversalConnectionPoolException
+     */
+    public default boolean hasConnectionLabel(String name)
+    throws UniversalConnectionPoolException
+    {
+        return getConnectionLabel(name) != null;
+    }
+
+    /**
+     * Checks whether any label is set on the connection.
+     * @return boolean
+     *          returns true if at least one label is set, or false otherwise.
+     * @exception UniversalConnectionPoolException
+     */
+    public default boolean isConnectionLabeled()
+    throws UniversalConnectionPoolException
+    {
+        Properties labels = getConnectionLabels();
+        return labels != null && !labels.isEmpty();
+    }
     
     /**
      * Removes the labels (name/value pairs) that match up with the labels that are
@@ -184,6 +303,33 @@
      */
     public Properties getUnmatchedConnectionLabels(Properties labels)
     throws UniversalConnectionPoolException;
+
+    /**
+     * Checks whether every requested label (name/value pair) is set on the
+     * connection with an equal value. Only entries whose name and value are
+     * both strings are compared.
+     * @param requestedLabels
+     *        the labels the connection must carry
+     * @return boolean
+     *          returns true if all requested labels match, or if none are
+     *          requested; false otherwise.
+     * @exception UniversalConnectionPoolException
+     */
+    public default boolean matchesConnectionLabels(Properties requestedLabels)
+    throws UniversalConnectionPoolException
+    {
+        if (requestedLabels == null || requestedLabels.isEmpty())
+            return true;
+
+        Properties labels = getConnectionLabels();
+        for (String name : requestedLabels.stringPropertyNames())
+        {
+            String value = (labels == null) ? null : labels.getProperty(name);
+            if (value == null || !value.equals(requestedLabels.getProperty(name)))
+                return false;
+        }
+        return true;
+    }
     
     /**
      * Sets the connection to be harvestable.
